Notifications can either send the user to a store listing (go_market) or to a URL (go_url), but there is no way to say "open this app". go_market always shows the store page, even when the user already has the app installed, which is a wasted step when the notification is promoting another app. I want a go_app action: it takes package_name and an optional referrer, opens the app directly if it is installed, and otherwise falls back to the same store listing go_market would show. Existing actions and the fallback to the main activity must behave exactly as they do today.

Right now the handler reads the data and id extras and logs an open event when both are non-empty. It then parses data as a JSON object and switches on the action string. go_url builds an ACTION_VIEW intent and checks resolveActivity before starting it. go_market reads package_name, tries to read referrer into a string that starts empty, finishes, and calls Utils.openStoreListingWithReferrer. Any other action, or a JSONException anywhere in that block, sends the user to the app's own launch intent through launchMainActivity.

The gap is that go_market is the only way to point a notification at another package, and it always goes to the store. Someone who already has the promoted app installed taps the notification, sees a store page with an "Open" button, and has to tap again. What the notification sender really wants is "take me to this app", with the store as the fallback. That is a new action and not a change to go_market, because existing payloads that say go_market may mean "show the listing" on purpose (for reviews or updates), and changing what they do would surprise whoever sends them.

Take a concrete payload, {"action":"go_app","package_name":"com.example.game"}. Today action equals neither go_url nor go_market, so it falls into the final else and launchMainActivity opens the host app, which ignores the target package entirely. Under the new branch, the same payload reads package_name, finds referrer absent so it stays "", finishes this activity, and then asks the package manager for a launch intent for com.example.game. If one exists, that app starts. If not, Utils.openStoreListingWithReferrer(this, "com.example.game", "") runs, exactly the call go_market makes for the same fields. A payload with "referrer":"campaign1" keeps that value only on the store path; an installed app is just launched, because a launch intent has nowhere standard to carry an install referrer.

The referrer parsing is currently inline in the go_market branch as a try/catch that swallows the JSONException. Copying that block into a second branch would be the obvious way, but then the two actions could drift apart. I move it into a small readReferrer helper that keeps the same shape, an empty default, getString inside a try, the empty catch, and use it from both branches. I deliberately keep getString in a try instead of switching to optString, so go_market reads the referrer exactly as before, including how non-string values get coerced. The comment about the empty default moves into the helper along with the code so it stays true.

For the app lookup, the code already calls getPackageManager().getLaunchIntentForPackage(getPackageName()) in launchMainActivity, so using the same call with the target package is consistent with the file. It returns null when the package is not installed or has no launcher activity, and that null is the signal to fall back to the store. I put this in openAppOrStoreListing, which takes the package name and referrer and does the null check. On newer Android versions package visibility rules can make an installed app look absent unless the host manifest declares queries for it; in that case the lookup probably returns null and the user ends up at the store listing. That is a safe failure, not a crash, and the manifest side is a separate concern from this handler.

Ordering follows the existing branches: finish() is called before starting the next activity, as go_url, go_market and launchMainActivity all do. I keep that so the handler never lingers on the back stack. A missing package_name throws JSONException from getString, which the outer catch already turns into launchMainActivity, the same behaviour go_market has for a malformed payload. An empty package_name gets no launch intent and goes to the store listing with an empty name, again mirroring what go_market would do with the same input; I do not add special handling that go_market lacks.

Nothing else in the flow changes. The notification_log request still fires before any action is handled, with the same notificationID and action "open" parameters, so the server sees go_app taps the same way it sees the others. The early return to launchMainActivity for missing or empty extras is untouched. The class is still constructed only by name from the code that builds the notification intent and from a test, so no caller signature is affected; the new helpers are private.

The header comment lists the supported actions, so it has to mention go_app and its fallback, otherwise the description of "anything else" would wrongly include it. I reword that sentence so the list stays accurate and the remaining behaviour reads the same.

A test should pin down three cases. With go_app and a package that resolves to a launch intent, the next started activity is that launch intent and this activity is finishing. With go_app and a package that has no launch intent, the store listing path is taken, with the referrer passed through when present and "" when absent. And go_market with the same fields must still open the store listing even when the package is installed, which guards against the two actions being merged by accident later. A payload missing package_name under go_app should end in the host app's main activity.

This keeps the feature inside the handler's own job: turning a notification payload into the right screen. It reuses the calls the file already makes, shares the referrer parsing instead of duplicating it, and leaves every existing action and fallback producing the same result for the same input.

@@ -2,8 +2,9 @@
  * Opens a tapped notification. When the id and data extras are both non-empty, it logs an open
  * action to notification_log, then parses data as JSON and acts on its action field. go_url opens
  * the url in a viewer if one can handle it, and go_market opens the store listing for package_name
- * with an optional referrer. Anything else, including unparseable data or missing extras, launches
- * the app's main activity. Each path finishes this activity.
+ * with an optional referrer. go_app opens package_name if it is installed and otherwise falls back
+ * to the same store listing as go_market. Anything else, including unparseable data or missing
+ * extras, launches the app's main activity. Each path finishes this activity.
  */
 package com.elrenix.devsdk;
 
@@ -60,19 +61,18 @@
                 }
             } else if (action.equals("go_market")) {
                 String packageName = obj.getString("package_name");
-                // The referrer stays an empty string when the key is absent.
-                String referrer = "";
-                try {
-                    referrer = obj.getString("referrer");
-                } catch (JSONException e) {
-
-                }
+                String referrer = readReferrer(obj);
                 finish();
                 Utils.openStoreListingWithReferrer(
                         this,
                         packageName,
                         referrer
                 );
+            } else if (action.equals("go_app")) {
+                String packageName = obj.getString("package_name");
+                String referrer = readReferrer(obj);
+                finish();
+                openAppOrStoreListing(packageName, referrer);
             } else {
                 launchMainActivity();
             }
@@ -89,4 +89,31 @@
         startActivity(launchIntent);
 
     }
+
+    private String readReferrer(JSONObject obj) {
+        // The referrer stays an empty string when the key is absent.
+        String referrer = "";
+        try {
+            referrer = obj.getString("referrer");
+        } catch (JSONException e) {
+
+        }
+        return referrer;
+    }
+
+    private void openAppOrStoreListing(String packageName, String referrer) {
+        // An installed app is opened directly; otherwise its store listing is shown so the
+        // notification still leads somewhere useful.
+        Intent appIntent = getPackageManager().
+                getLaunchIntentForPackage(packageName);
+        if (appIntent != null) {
+            startActivity(appIntent);
+        } else {
+            Utils.openStoreListingWithReferrer(
+                    this,
+                    packageName,
+                    referrer
+            );
+        }
+    }
 }
